On the screens where this listener writes the picked date into the view itself, users always see a machine-style date such as 2025-03-07, because the shown text and the stored text come from the same fixed pattern. Let whoever creates the listener optionally choose how the date is displayed, in the device's language. The strings kept on the screen or used for loading must stay exactly as they are, whatever is displayed. A malformed display pattern should fail when the listener is created, not when someone picks a date. Existing callers must see no difference.

Five branches of onDateSet put the date into a view on their own: kinds 3, 5, 7, 8 and 9. Each uses a hard-coded yyyy-MM-dd pattern, and two of them add two trailing spaces. That is a good form for a value handed to other code and a poor one for a person reading a screen. Today a screen that wants friendlier text has no way to ask for it through this listener.

The cause is that display and storage are one thing here. Kind 3 formats the calendar twice with one formatter, once for the view and once for startDate. Kind 8 does the same with branchName, and kind 7 with scheduleDate. Kind 9 goes further and passes selectedDate both to the view and to loadTasks. Changing the pattern in any of these would change the stored string too, and whatever reads that string probably expects the current shape.

So the two have to be separated before the display can vary. I want each branch to compute its usual string first, keep that for the field or the load, and decide separately what the view gets. A small private method, displayText, takes the calendar and the usual string. It returns the usual string when no pattern was chosen, and the calendar's date in the chosen pattern otherwise.

The choice itself belongs to the construction of the listener, next to kind and target, because that is the only moment the calling screen has a say. The program creates these listeners with two arguments, from Java and Kotlin alike, so that constructor stays and simply means no display pattern. A second constructor takes the pattern as a third argument. Null there means the same as leaving it out, which lets a caller pass on an optional setting without branching.

I considered switching the hard-coded patterns to a localised date style for everyone. That would alter what every existing screen shows, and nothing suggests they all want it. I also considered a separate setting per kind, but a listener serves exactly one kind, so a single pattern per instance says the same with less. Passing a ready-made formatter would work too, but a pattern string is shorter at the call site and matches how the branches already describe their dates.

I build the SimpleDateFormat in the constructor rather than at each pick. Its constructor throws IllegalArgumentException for a pattern with an unknown letter, and I would rather have that surface where the bad pattern is written than after a user has confirmed a date. The cost is that the locale is fixed when the listener is created. A picker listener probably lives no longer than its screen, so I accept that.

Take kind 5 with year 2025, month 2 and day 7. The present lines set the view to "2025-03-07" followed by two spaces. With no pattern the new lines set exactly the same text. With the pattern "d MMM yyyy" on an English device the view shows "7 Mar 2025", with no trailing spaces, since the chosen pattern is used as given. That branch also formats the date a second time and throws the result away; the call has no effect, so it goes while I reshape those statements.

Kind 9 shows the separation best. For the same pick the present lines store "2025-03-07" in selectedDate, show it, and load with it. Under "d MMM yyyy" the view reads "7 Mar 2025" while selectedDate and the second argument of loadTasks are still "2025-03-07". In kind 3 the view becomes "7 Mar 2025", a space and endDate, and startDate stays "2025-03-07". Kind 8 behaves alike with inventoryName in the view and branchName as the stored date.

Locales need some care. Kinds 5 and 7 use Locale.US so that their digits are ASCII on any device, and their usual text must keep that. The chosen pattern is for reading, so it follows the device locale in every kind, month names included. For kind 7 this means the view may hold local digits while scheduleDate still holds the US-formatted date with its two trailing spaces. I leave those spaces alone, because something may depend on them.

The option does nothing for kinds 0, 1, 2, 4, 6 and the collection branch, because those do not format their date in this class. I say so in the constructor's documentation rather than rejecting the combination, since the listener already accepts mismatched values without complaint. One thing still has to be checked before a screen of kind 3 or 8 adopts a pattern: its view also carries a second value after the date, and other code that refreshes that view may write the stored date back into it.

Several comments stop being true and need mending with the code. Kind 3 says both uses of the formatter give the same text, kind 7 says scheduleDate gets text identical to the view, and kind 9 says the view and the load see the same string. Each should now say that the stored value keeps its form while the view may differ. The payment comment also needs to make clear that the two trailing spaces belong to the default text only.

Tests should pin both sides. With two arguments, or with a null pattern, each of the five kinds should give the view text it gives now, trailing spaces included for 5 and 7. With "d MMM yyyy" under an English locale, the view should change while startDate, scheduleDate, branchName and selectedDate keep their present values, and loadTasks should still receive "completed" and the yyyy-MM-dd string. A last case should construct the listener with a pattern such as "bogus" and expect IllegalArgumentException before any date is set.

@@ -62,14 +62,39 @@
      * cast only when a date is set.
      */
     public final Object target;
+    /**
+     * Formats the date shown to the user in kinds 3, 5, 7, 8 and 9, or null to show each branch's
+     * own text. Strings stored on the screen or passed to a load never go through it.
+     */
+    private final SimpleDateFormat displayFormat;
 
     /**
      * Stores both values without checks, so a kind that does not match the target only fails
-     * later, in onDateSet.
+     * later, in onDateSet. Dates are shown in each branch's own format.
      */
     public DateSelectionListener(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows the picked date in displayPattern, a SimpleDateFormat
+     * date pattern read in the device locale; null keeps each branch's own format. An invalid
+     * pattern throws IllegalArgumentException here rather than at the first pick. Kinds 0, 1, 2,
+     * 4, 6 and the default do not format their date in this class, so the pattern has no effect
+     * on them.
+     */
+    public DateSelectionListener(int kind, Object obj, String displayPattern) {
         this.kind = kind;
         this.target = obj;
+        this.displayFormat = displayPattern == null ? null : new SimpleDateFormat(displayPattern, Locale.getDefault());
+    }
+
+    /**
+     * Returns the text a view should show for the calendar's date: defaultText unless a display
+     * pattern was given.
+     */
+    private String displayText(Calendar calendar, String defaultText) {
+        return this.displayFormat == null ? defaultText : this.displayFormat.format(calendar.getTime());
     }
 
     /**
@@ -133,13 +158,13 @@
                 unscheduledCalendar.set(Calendar.MONTH, month);
                 unscheduledCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 unscheduledTaskActivity.getDateTimeView();
-                // Both uses of this formatter give the same yyyy-MM-dd text: the view shows it
-                // followed by a space and endDate, while startDate keeps the date alone.
+                // startDate always keeps the yyyy-MM-dd date alone. The view shows that date, or
+                // its display pattern form, followed by a space and endDate.
                 // Locale.getDefault() here, unlike the Locale.US branches, lets device settings
                 // affect the digits.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                unscheduledTaskActivity.getDateTimeView().setText(simpleDateFormat.format(unscheduledCalendar.getTime()) + " " + unscheduledTaskActivity.endDate);
-                unscheduledTaskActivity.startDate = simpleDateFormat.format(unscheduledCalendar.getTime());
+                String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(unscheduledCalendar.getTime());
+                unscheduledTaskActivity.getDateTimeView().setText(displayText(unscheduledCalendar, startDate) + " " + unscheduledTaskActivity.endDate);
+                unscheduledTaskActivity.startDate = startDate;
                 return;
             case 4:
                 int completedDefault = CompletedTaskActivity.DEFAULT_INDEX;
@@ -166,11 +191,10 @@
                 paymentCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 TextView tvPaymentDate = ((ActivityPaymentDetailsBinding) paymentDetailsActivity.getViews()).tvDate;
                 Intrinsics.checkNotNullExpressionValue(tvPaymentDate, "tvDate");
-                // The pattern ends in two spaces, so the shown text carries them after the date;
-                // Locale.US keeps ASCII digits whatever the device locale.
-                SimpleDateFormat paymentDateFormat = new SimpleDateFormat("yyyy-MM-dd  ", Locale.US);
-                tvPaymentDate.setText(paymentDateFormat.format(paymentCalendar.getTime()));
-                paymentDateFormat.format(paymentCalendar.getTime());
+                // The default text ends in two spaces, and Locale.US keeps its digits ASCII
+                // whatever the device locale; a display pattern is used exactly as given.
+                String paymentDate = new SimpleDateFormat("yyyy-MM-dd  ", Locale.US).format(paymentCalendar.getTime());
+                tvPaymentDate.setText(displayText(paymentCalendar, paymentDate));
                 return;
             case 6:
                 int poleDefault = PoleSurveyActivity.defaultValue;
@@ -200,11 +224,11 @@
                 rescheduleCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 TextView tvRescheduleDate = ((ActivityRescheduleBinding) rescheduleActivity.getViews()).tvRescheduleDate;
                 Intrinsics.checkNotNullExpressionValue(tvRescheduleDate, "tvRescheduleDate");
-                // Same two-space pattern as the payment branch; scheduleDate gets the identical
-                // text, trailing spaces included.
-                SimpleDateFormat rescheduleDateFormat = new SimpleDateFormat("yyyy-MM-dd  ", Locale.US);
-                tvRescheduleDate.setText(rescheduleDateFormat.format(rescheduleCalendar.getTime()));
-                rescheduleActivity.scheduleDate = rescheduleDateFormat.format(rescheduleCalendar.getTime());
+                // Same two-space default as the payment branch; scheduleDate always gets that
+                // text, trailing spaces included, even when the view shows a display pattern.
+                String rescheduleDate = new SimpleDateFormat("yyyy-MM-dd  ", Locale.US).format(rescheduleCalendar.getTime());
+                tvRescheduleDate.setText(displayText(rescheduleCalendar, rescheduleDate));
+                rescheduleActivity.scheduleDate = rescheduleDate;
                 return;
             case 8:
                 int unassignedDefault = UnassignedTaskActivity.DEFAULT_VALUE;
@@ -216,10 +240,10 @@
                 unassignedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 unassignedTaskActivity.getTvDateTime();
                 // As in kind 3, the view shows the date plus a space and inventoryName, while
-                // branchName stores the date alone.
-                SimpleDateFormat unassignedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                unassignedTaskActivity.getTvDateTime().setText(unassignedDateFormat.format(unassignedCalendar.getTime()) + " " + unassignedTaskActivity.inventoryName);
-                unassignedTaskActivity.branchName = unassignedDateFormat.format(unassignedCalendar.getTime());
+                // branchName stores the date alone, in yyyy-MM-dd whatever the view shows.
+                String unassignedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(unassignedCalendar.getTime());
+                unassignedTaskActivity.getTvDateTime().setText(displayText(unassignedCalendar, unassignedDate) + " " + unassignedTaskActivity.inventoryName);
+                unassignedTaskActivity.branchName = unassignedDate;
                 return;
             case 9:
                 int assetDefault = PelleMexTaskActivity.DEFAULT_VALUE;
@@ -232,9 +256,9 @@
                 instance.set(year, month, dayOfMonth);
                 // yyyy-MM-dd zero-pads month and day: month index 2 and day 7 become -03- and 07.
                 pelleMexTaskActivity.selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(instance.getTime());
-                ((ActivityPelleMexTaskBinding) pelleMexTaskActivity.getViews()).tvDate.setText(pelleMexTaskActivity.selectedDate);
-                // selectedDate is set before the view and the load use it, so both see the same
-                // string; the first load argument is always the literal completed.
+                ((ActivityPelleMexTaskBinding) pelleMexTaskActivity.getViews()).tvDate.setText(displayText(instance, pelleMexTaskActivity.selectedDate));
+                // The load always receives the yyyy-MM-dd selectedDate, even when the view shows
+                // a display pattern; the first load argument is always the literal completed.
                 pelleMexTaskActivity.getViewModel().loadTasks("completed", pelleMexTaskActivity.selectedDate);
                 return;
             default:
